One bad line in the downloaded version file currently wrecks the whole update check. A non-numeric version, or a key with nothing after the '=', aborts parsing, and every key after that line silently falls back to its default. The parser also splits on every '=', which cuts an update message at its first '='. It ignores "virusdb = 3.5" because of the spaces, and it misses the first key when the file starts with a byte order mark. Please make reading the version file tolerant, line by line. Skip and log only the lines it cannot read, and keep every other value.

Today extractUpdateInfo opens the version file, creates a fresh UpdateInfo and feeds every line to parseOneLineVersionInfo inside a single try block. That method trims the whole line, calls split("=") and compares arrStr[0] against each known key in a long if/else chain. Numeric keys go through Integer.parseInt or Float.parseFloat on arrStr[1]. Anything that throws, whether a NumberFormatException or an ArrayIndexOutOfBoundsException, propagates out of the loop. The generic catch (Exception ex) in extractUpdateInfo logs it and parsing stops. The doc comment admits this: "Any exception during reading ends parsing and is only logged".

That is a poor fit for a file that comes over the network and is edited by hand on the server side. Take a file of two lines, "app=12x" followed by "virusdb=3.5". Under the present lines the first parseInt throws, the loop ends, apk_version stays 0 and virusdb_version stays -1. The virus database updater then decides on a version of -1, though the file held a perfectly good 3.5. A line that is just "app", or "app=" (split drops the trailing empty string, so arrStr has one element), has the same effect through arrStr[1].

The split on every '=' is the second weakness. "app_msg=Update = faster\\nscans" currently yields arrStr[1] = "Update " and the rest of the message is lost. Only the whole line is trimmed, not the key, so "virusdb = 3.5" gives the key "virusdb " and matches nothing. The value is quietly dropped. A UTF-8 byte order mark at the start of the file survives trim(), because U+FEFF is above the space character. When present, it turns the first key into something like BOM+"app" that matches no key.

I want each line handled on its own. A line that cannot be read should cost only its own value, with a log entry saying why, and the rest of the file should still be read. Splitting should happen at the first '=' only. Key and value should be trimmed separately, and a leading byte order mark should be dropped from line one. The key names must stay exactly "app", "app_msg", "app_md5", "virusdb", "addetectordb", "signsdb", "virusdb_md5", "addetectordb_md5" and "signsdb_md5". The server writes them, so this is a matter of reading them more carefully, not of changing the format.

The existing code suggests two alternatives. One is to keep split("=") and guard arrStr.length before indexing. That still cuts messages at the first '=' and still aborts on a bad number. The other is to wrap the call to parseOneLineVersionInfo in its own try/catch inside the loop. That would stop the abort, but it hides the reason in a generic catch and still leaves the split and key-trimming problems. I prefer rewriting the line parser around indexOf('='). It gets small helpers that turn a numeric value into either a number or null and log the key, the line number and the offending text. The if/else chain becomes a switch on the key, using named string constants for the nine keys. That keeps the protocol names in one place and lets each case say plainly whether it applied a value.

parseOneLineVersionInfo is private and its returned trimmed line was never used, so I can change its shape freely. It will take the line number for the log messages and return one of three outcomes: applied, ignored or rejected. Blank lines, lines without '=' and unknown keys count as ignored. Unknown keys are not logged, because the server may add keys for newer clients. A numeric value that does not parse counts as rejected, and the field keeps its default. For virusdb I also reject NaN and infinities. Float.parseFloat accepts "NaN", and a NaN version compares false against everything, which would make any comparison a subclass does silently meaningless. String keys such as the md5 values and app_msg take the trimmed value as is, and an empty value simply sets the empty string, which is also their default.

extractUpdateInfo keeps its structure and contract. If the file cannot be opened, mUpdateInfo is left alone. Otherwise a fresh UpdateInfo replaces it before the first line, so no value from an earlier parse carries over. The generic catch stays, but now it only fires for real reader failures. The loop counts lines, strips the byte order mark from line one only, and tallies applied and rejected outcomes. After the streams are closed, and only if reading actually started, it logs a one-line summary. It also warns when no usable value was found at all, which is what an error page served instead of the version file would look like. That case still leaves a default UpdateInfo in place, just as the present code does. doCheckUpdate in the subclass is called right after extractUpdateInfo and probably relies on mUpdateInfo not being null, so I do not want to change that.

Redoing the examples under the new lines: "app=12x" then "virusdb=3.5" gives apk_version 0, with a warning naming line 1, and virusdb_version 3.5f. "app_msg=Update = faster\\nscans" gives the message "Update = faster" followed by a line break and "scans". The backslash-n replacement is kept as it was, applied to the full value. " virusdb = 3.5 " gives 3.5f, where today it gives -1. "app" alone is ignored with a log entry and parsing continues. "app=" is rejected because an empty string is not a whole number. Either way apk_version keeps 0.

One visible difference is worth stating. Because the value is now trimmed after the '=', "app_msg= Hello" produces "Hello" where it used to produce " Hello". Whitespace around the separator should not be significant, so I accept that. Duplicate keys behave as before: a later line overwrites an earlier one.

The comments that describe the old behaviour have to follow. The UpdateInfo comment says missing keys keep their defaults. It should also say that unreadable values do. The doc of extractUpdateInfo must no longer claim that any exception ends parsing. The method comment of parseOneLineVersionInfo is rewritten around the first-'=' split and the per-line outcome. The file header gets a short note that unreadable lines are skipped. The "A\nB" comment moves along with the message case.

Edge cases I checked: a line of only "=" gives an empty key, which falls into the default branch and is ignored. A key with trailing text after the number, such as "signsdb=7 beta", is rejected rather than partly read, which is the safer outcome. A leading plus sign, as in "app=+12", is accepted by Integer.valueOf as in the current parseInt. The byte order mark is only stripped on line one, so a stray U+FEFF inside the file remains part of the text and makes that key unknown, which is acceptable. Windows line endings are already handled by readLine.

Callers see nothing new in signatures. extractUpdateInfo, setUpdateInfo, doCheckUpdate and the chain through handleNextNode are unchanged. The virus database updater keeps calling extractUpdateInfo(file) followed by doCheckUpdate() and gets the same UpdateInfo fields, only filled more reliably.

A test should write small version files into a temp directory and run them through a minimal subclass. It should pin down that a bad numeric line does not stop later keys, that app_msg keeps everything after its first '=' and converts backslash-n, that spaces around '=' are tolerated, and that a leading byte order mark does not hide the first key. It should also check that "virusdb=NaN" leaves -1, that an unopenable file leaves a previously set mUpdateInfo untouched, and that a file with no known keys yields an UpdateInfo holding only defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs one step in a chain of update checks. It fetches a remote key=value version file through
- * ComodoDownloader, parses it into an UpdateInfo, and lets a subclass decide in doCheckUpdate
+ * ComodoDownloader, parses it line by line into an UpdateInfo (lines it cannot read are skipped
+ * and logged, the rest are still used), and lets a subclass decide in doCheckUpdate
  * whether its own file needs downloading. check tests connectivity and the Wi-Fi-only preference,
  * then checkforVersion either starts the version download or, when an earlier updater already
  * passed its info down, checks straight away. Declining an offered update, or calling
@@ -38,14 +39,40 @@
 public abstract class BaseUpdater {
 
     private static final String TAG = "BaseUpdater";
+
+    /**
+     * Keys understood in the version file. The server writes them, so the names must not change.
+     */
+    private static final String KEY_APP = "app";
+    private static final String KEY_APP_MSG = "app_msg";
+    private static final String KEY_APP_MD5 = "app_md5";
+    private static final String KEY_VIRUSDB = "virusdb";
+    private static final String KEY_ADDETECTORDB = "addetectordb";
+    private static final String KEY_SIGNSDB = "signsdb";
+    private static final String KEY_VIRUSDB_MD5 = "virusdb_md5";
+    private static final String KEY_ADDETECTORDB_MD5 = "addetectordb_md5";
+    private static final String KEY_SIGNSDB_MD5 = "signsdb_md5";
+
+    /**
+     * Outcomes of parseOneLineVersionInfo, counted by extractUpdateInfo for its summary.
+     */
+    private static final int LINE_IGNORED = 0;
+    private static final int LINE_APPLIED = 1;
+    private static final int LINE_REJECTED = 2;
+
+    /**
+     * Byte order mark that some editors put before the first line of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Local file name that checkforVersion saves the downloaded version file under.
      */
     protected final String fileNameVersion = "VERSION";
 
     /**
-     * Holds the values parsed from the version file. Keys missing from the file keep these
-     * defaults, so a version of -1 means the file gave no value.
+     * Holds the values parsed from the version file. Keys missing from the file, or given a value
+     * that cannot be read, keep these defaults, so a version of -1 means the file gave no usable
+     * value.
      */
     class UpdateInfo {
         protected String virusdb_md5 = "";
@@ -174,20 +201,36 @@
 
     /**
      * If the file cannot be opened, mUpdateInfo stays as it was. Otherwise a fresh UpdateInfo
-     * replaces it before reading, so no value from an earlier parse carries over. Any exception
-     * during reading ends parsing and is only logged, which leaves the fields read so far and the
-     * defaults for the rest.
+     * replaces it before reading, so no value from an earlier parse carries over. Each line is
+     * handled on its own: a line without '=', with an unknown key or with a value that cannot be
+     * read is skipped, and the lines after it are still read. A byte order mark before the first
+     * line is dropped. Only a failure of the reader itself ends parsing early; that is logged and
+     * leaves the fields read so far and the defaults for the rest.
      */
     protected void extractUpdateInfo(File file) {
         BufferedReader rd = null;
         FileInputStream fis = null;
+        boolean opened = false;
+        int lineNo = 0;
+        int applied = 0;
+        int rejected = 0;
         try {
             fis = new FileInputStream(file);
             rd = new BufferedReader(new InputStreamReader(fis));
             mUpdateInfo = new UpdateInfo();
+            opened = true;
             String lineStr;
             while ((lineStr = rd.readLine()) != null) {
-                parseOneLineVersionInfo(lineStr);
+                ++lineNo;
+                if (lineNo == 1) {
+                    lineStr = stripByteOrderMark(lineStr);
+                }
+                int result = parseOneLineVersionInfo(lineNo, lineStr);
+                if (result == LINE_APPLIED) {
+                    ++applied;
+                } else if (result == LINE_REJECTED) {
+                    ++rejected;
+                }
             }
         } catch (FileNotFoundException ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -209,6 +252,23 @@
                 }
             }
         }
+        if (opened) {
+            Log.i(TAG, "version file: " + lineNo + " lines, " + applied + " values read, "
+                    + rejected + " values rejected");
+            if (applied == 0) {
+                Log.w(TAG, "version file contains no usable value; every field keeps its default");
+            }
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark, which trim() keeps because it is not whitespace.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public void setUpdateInfo(UpdateInfo info) {
@@ -216,37 +276,113 @@
     }
 
     /**
-     * Trims the line, splits it on '=', and matches the key exactly; unknown keys are ignored. For
-     * example, " virusdb=3.5 " sets virusdb_version to 3.5f, and "app=12" sets apk_version to 12.
-     * A non-numeric value for a numeric key throws, and extractUpdateInfo catches that. The
-     * returned trimmed line is not used by the caller.
-     */
-    private String parseOneLineVersionInfo(String lineStr) {
+     * Reads one key=value line of the version file into mUpdateInfo. The line is split at its
+     * first '=' only, and key and value are trimmed separately, so " virusdb = 3.5 " sets
+     * virusdb_version to 3.5f and "app_msg=a=b" keeps "a=b" as the message. Keys are matched
+     * exactly. Blank lines, lines without '=' and unknown keys are ignored. A numeric value that
+     * cannot be read is logged and rejected, which leaves that field at its default without
+     * affecting the lines that follow. Returns LINE_APPLIED, LINE_IGNORED or LINE_REJECTED.
+     */
+    private int parseOneLineVersionInfo(int lineNo, String lineStr) {
         lineStr = lineStr.trim();
-        String[] arrStr = lineStr.split("=");
-        if (arrStr[0].equals("app")) {
-            mUpdateInfo.apk_version = Integer.parseInt(arrStr[1]);
-        } else if (arrStr[0].equals("app_msg")) {
-            mUpdateInfo.version_msg = arrStr[1];
-            // Turns the two characters backslash and n into a real line break, so A\nB in the file
-            // displays on two lines.
-            mUpdateInfo.version_msg = mUpdateInfo.version_msg.replace("\\n", "\n");
-        } else if (arrStr[0].equals("app_md5")) {
-            mUpdateInfo.md5str = arrStr[1];
-        } else if (arrStr[0].equals("virusdb")) {
-            mUpdateInfo.virusdb_version = Float.parseFloat(arrStr[1]);
-        } else if (arrStr[0].equals("addetectordb")) {
-            mUpdateInfo.adbin_version = Integer.parseInt(arrStr[1]);
-        } else if (arrStr[0].equals("signsdb")) {
-            mUpdateInfo.newsigns_version = Integer.parseInt(arrStr[1]);
-        } else if (arrStr[0].equals("virusdb_md5")) {
-            mUpdateInfo.virusdb_md5 = arrStr[1];
-        } else if (arrStr[0].equals("addetectordb_md5")) {
-            mUpdateInfo.addetectordb_md5 = arrStr[1];
-        } else if (arrStr[0].equals("signsdb_md5")) {
-            mUpdateInfo.signsdb_md5 = arrStr[1];
-        }
-        return lineStr;
+        if (lineStr.length() == 0) {
+            return LINE_IGNORED;
+        }
+        int sep = lineStr.indexOf('=');
+        if (sep < 0) {
+            Log.w(TAG, "version file line " + lineNo + " has no '=', ignored");
+            return LINE_IGNORED;
+        }
+        String key = lineStr.substring(0, sep).trim();
+        String value = lineStr.substring(sep + 1).trim();
+        switch (key) {
+            case KEY_APP: {
+                Integer apk = parseIntValue(lineNo, key, value);
+                if (apk == null) {
+                    return LINE_REJECTED;
+                }
+                mUpdateInfo.apk_version = apk;
+                return LINE_APPLIED;
+            }
+            case KEY_APP_MSG:
+                // Turns the two characters backslash and n into a real line break, so A\nB in the
+                // file displays on two lines.
+                mUpdateInfo.version_msg = value.replace("\\n", "\n");
+                return LINE_APPLIED;
+            case KEY_APP_MD5:
+                mUpdateInfo.md5str = value;
+                return LINE_APPLIED;
+            case KEY_VIRUSDB: {
+                Float virusdb = parseFloatValue(lineNo, key, value);
+                if (virusdb == null) {
+                    return LINE_REJECTED;
+                }
+                mUpdateInfo.virusdb_version = virusdb;
+                return LINE_APPLIED;
+            }
+            case KEY_ADDETECTORDB: {
+                Integer adbin = parseIntValue(lineNo, key, value);
+                if (adbin == null) {
+                    return LINE_REJECTED;
+                }
+                mUpdateInfo.adbin_version = adbin;
+                return LINE_APPLIED;
+            }
+            case KEY_SIGNSDB: {
+                Integer signs = parseIntValue(lineNo, key, value);
+                if (signs == null) {
+                    return LINE_REJECTED;
+                }
+                mUpdateInfo.newsigns_version = signs;
+                return LINE_APPLIED;
+            }
+            case KEY_VIRUSDB_MD5:
+                mUpdateInfo.virusdb_md5 = value;
+                return LINE_APPLIED;
+            case KEY_ADDETECTORDB_MD5:
+                mUpdateInfo.addetectordb_md5 = value;
+                return LINE_APPLIED;
+            case KEY_SIGNSDB_MD5:
+                mUpdateInfo.signsdb_md5 = value;
+                return LINE_APPLIED;
+            default:
+                // Unknown keys are left for newer clients and not reported.
+                return LINE_IGNORED;
+        }
+    }
+
+    /**
+     * Returns the value as a whole number, or null after logging when it is not one.
+     */
+    private Integer parseIntValue(int lineNo, String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "version file line " + lineNo + ": value \"" + value + "\" for " + key
+                    + " is not a whole number, ignored");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a finite number, or null after logging when it is not one. NaN and
+     * infinities are rejected because no version comparison could work with them.
+     */
+    private Float parseFloatValue(int lineNo, String key, String value) {
+        Float result;
+        try {
+            result = Float.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "version file line " + lineNo + ": value \"" + value + "\" for " + key
+                    + " is not a number, ignored");
+            return null;
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            Log.w(TAG, "version file line " + lineNo + ": value \"" + value + "\" for " + key
+                    + " is not a finite number, ignored");
+            return null;
+        }
+        return result;
     }
 
     protected void showLatest(final int iMsgRes) {
